The transfer summary asks only once whether the receiver is registered. If that request fails, for instance because the phone is offline when the screen opens, the status label says the receiver is a known user and keeps saying so, even after the network returns and the confirm button is enabled again. Someone can then confirm a transfer next to a status nobody has verified. Once a connection is back, the screen should find out the real status by itself and correct the label. A check that already got its answer must not be sent again, and automatic attempts should not raise further error messages.

The registration check is a one-off today. `populateView` builds a `RegistrationListener`, hands it to `checkEmailExists` or `checkTelephoneExists`, and goes straight on to the click listeners. Nothing keeps a record of whether an answer arrived, so no later code can tell an answered check from a failed one. The listener is a local variable as well, which means that nothing outside this method can start the same question again.

The failure path makes this worse than a missing status. `onError` sets `labelTwo` to `p2p_resume_known_user`, which is the same text a positive answer produces, and then calls the activity's own `onError`. After a failure the label therefore looks exactly like a confirmed registration. Meanwhile the connectivity receiver sets the enabled state of `secondButton` from the online flag, so when the network returns the button comes back to life while the unverified text stays beside it.

Take the receiver "sunflower" on a phone that is offline when the summary opens. It goes through `checkEmailExists`, since `isNicknameReceiver` is meant for such names, and the request fails. The label reads the known-user text. When the network returns, the present `onReceive` runs `checkMinimumVersion` and enables the button, and the label does not move. If no such user exists, the right text is `p2p_alias_resume_unknown_user`, and it never appears while this screen instance lives.

With the new behaviour the same sequence ends differently. The failure leaves the check in the `OPEN` state, the online broadcast finds it there and sends the question again, and the answer `false` reaches `onSuccessMailExists`. "sunflower" is no email address, so the label changes to `p2p_alias_resume_unknown_user`. The state becomes `ANSWERED`, and the next broadcast sends nothing.

The connectivity receiver is the natural trigger. It already runs at the moment the network comes back and already decides whether the user may confirm, so the status and the button should follow the same event. A timer would poll without knowing whether anything has changed. A check on tapping confirm would come too late, because the label is there to be read before that tap, and it would also delay opening the PIN screen.

A simple "has failed" boolean is not enough. Registering a receiver for connectivity changes probably delivers the current state at once, so `onReceive` can run while the first request is still on its way. Treating "no answer yet" as "failed" would then send two requests on nearly every opening of the screen. I want three states: `OPEN`, `RUNNING` and `ANSWERED`. Only `OPEN` lets the broadcast start a check, which also means two checks never overlap and an older reply cannot overwrite a newer one.

There is a gap in that scheme which I want to close. Suppose the request goes out, the network drops, the network returns, and only then does the request time out. The broadcast has seen `RUNNING` and done nothing, and no further broadcast need follow. So I remember in `connectionLost` that an offline report came in after the latest check was sent. When the failure arrives with that flag set and the online flag true, `onError` starts the repeat itself.

That path cannot spin. Every new check clears `connectionLost` before it is sent, so a repeat that fails on a steady connection simply goes back to `OPEN` and waits. Another immediate repeat needs another offline report in between. A server that keeps answering with errors therefore gets at most one attempt per online broadcast, plus one after a real interruption, and I consider that modest enough to do without a counter.

Errors need a distinction too. The first failure should go through the activity's `onError` as it does now, since the user has just opened the screen. A repeat is something the user never asked for. If the shared handling shows a dialog or opens another screen, which I would still have to check, returning from it could bring a new broadcast, a new failure and the same message again. Passing `repeated` into the check and skipping the shared handling for repeats rules that loop out.

I keep the known-user text as the fallback after a failure. Leaving the label empty or adding a "status unknown" text would arguably be more honest, but the latter needs a new string resource with translations, and the former changes what people see on a first failure. The need here is that the fallback stops being final. The price is that the label can switch from known to unknown while the user is looking at it, and that is precisely the correction we want.

To make the check repeatable it has to leave `populateView`. I end that method after the labels are filled, give the check its own method with the listener inside, and put the click listeners in `setupResumeButtons`. The order stays the same: labels, then check, then buttons. The check computes `normalizedReceiver` for itself, because the mail callback uses it to choose between the two unknown-user texts. The state is set to `RUNNING` before the controller is called, so even a failure delivered synchronously ends correctly in `OPEN`.

The two exists callbacks now have the same duty: record the answer, then show either the known-user text or one particular unknown-user text. I put that into `showRegistrationAnswer`, which takes the string resource for the negative case. The telephone callback always passes `p2p_resume_unknown_user`. The mail callback passes that one for an address and the alias text for anything else. A successful first check thus gives the same label as before for every combination of `exists` and receiver.

Some limits are acceptable. A failure caused by the server while the connection stays up is repeated only when another online broadcast arrives, perhaps when the user comes back from the PIN screen. The state lives in plain fields, so a recreated activity starts over with a fresh first check, which matches what happens now. The confirm button's condition is left alone: blocking payment on an unanswered status would be a different product decision.

Tests should use a fake controller and drive the broadcasts by hand. They should pin down that an online broadcast during a running check sends nothing, that one after a failure sends exactly one more request, and that one after an answer sends none. A further case should cover offline, online and then the late failure, expecting an immediate repeat. Finally, a failing repeat must leave the shared `onError` uncalled, and a negative reply must replace the fallback text for a telephone receiver, an address and a nickname alike.

@@ -5,7 +5,8 @@
  * nicknames, and the phone check otherwise. The confirm button opens TransferPinActivity, and the
  * edit button returns to a recipient screen chosen by the receiver type. Both use request code 1,
  * and result codes 2 and 14 complete or abort the transfer. The connectivity receiver enables the
- * confirm button only while online.
+ * confirm button only while online, and repeats the registration check when the network is back and
+ * no answer has arrived so far.
  */
 package com.talvenia.selravio.views.sendmoney.p2p;
 
@@ -53,6 +54,19 @@
     private boolean newPaymentByNickname;
     private CustomerController customerController;
 
+    /**
+     * OPEN means that no check was sent yet or the last one failed, RUNNING that one is on its way,
+     * and ANSWERED that the status label shows what the server said.
+     */
+    private enum RegistrationCheck { OPEN, RUNNING, ANSWERED }
+
+    private RegistrationCheck registrationCheck = RegistrationCheck.OPEN;
+    /**
+     * Set when the network is reported missing after the latest check was sent. If that check fails
+     * once the network is back, no further broadcast may come, so the failure starts the repeat.
+     */
+    private boolean connectionLost;
+
     private void populateView() {
         setupToolbarWithTitleRes(binding.includedLayout.toolbarLayout, R.string.p2p_resume_title);
         showContact(contact);
@@ -77,6 +91,24 @@
         // Taken from the label set just above, so recipient_name holds contact.getName() as text.
         transfer.setRecipient_name(binding.labelThree.getText().toString());
 
+        checkReceiverRegistration(false);
+        setupResumeButtons();
+    }
+
+    /**
+     * Asks whether the receiver is registered and shows the answer in the status label. Must not be
+     * called while another check is running.
+     *
+     * @param repeated true if the check was started by the connectivity handling and not by opening
+     *                 the screen; its failure is then not reported to the user
+     */
+    private void checkReceiverRegistration(final boolean repeated) {
+        final String normalizedReceiver = validator.normalize(TextFormatUtils.stripSeparators(transfer.receiver));
+
+        // Set before the request goes out, so that an immediate failure is not overwritten.
+        registrationCheck = RegistrationCheck.RUNNING;
+        connectionLost = false;
+
         RegistrationListener responseListener = new RegistrationListener() {
 
             public void onSuccessTelephonRegistered(String result) {}
@@ -89,25 +121,16 @@
 
             public void onSuccessUserUpdated() {}
 
-            // Only the two exists callbacks and onError update the status label; the other
-            // callbacks do nothing.
+            // Only the two exists callbacks count as an answer, and onError handles a failed check.
+            // The other callbacks do nothing.
             public void onSuccessTelephoneExists(boolean exists) {
-                if(exists) {
-                    binding.labelTwo.setText(getString(R.string.p2p_resume_known_user));
-                } else {
-                    binding.labelTwo.setText(getString(R.string.p2p_resume_unknown_user));
-                }
+                showRegistrationAnswer(exists, R.string.p2p_resume_unknown_user);
             }
 
             public void onSuccessMailExists(boolean exists) {
-                if(exists) {
-                    binding.labelTwo.setText(getString(R.string.p2p_resume_known_user));
-                } else if (android.util.Patterns.EMAIL_ADDRESS.matcher(normalizedReceiver).matches()) {
-                    binding.labelTwo.setText(getString(R.string.p2p_resume_unknown_user));
-                } else {
-                    binding.labelTwo.setText(getString(R.string.p2p_alias_resume_unknown_user));
-                }
-
+                boolean isAddress = android.util.Patterns.EMAIL_ADDRESS.matcher(normalizedReceiver).matches();
+                showRegistrationAnswer(exists,
+                        isAddress ? R.string.p2p_resume_unknown_user : R.string.p2p_alias_resume_unknown_user);
             }
 
             @Override
@@ -116,10 +139,18 @@
 
             @Override
             public void onError(SelravioException ex) {
-                // On error, the label falls back to the known-user text before the activity's
-                // shared error handling runs.
+                // On error, the label falls back to the known-user text until a repeated check
+                // brings the real answer.
                 binding.labelTwo.setText(getString(R.string.p2p_resume_known_user));
-                P2P05ResumeActivity.this.onError(ex);
+                registrationCheck = RegistrationCheck.OPEN;
+                // Only the first check runs the activity's shared error handling. The user did not
+                // ask for the repeats, so they fail quietly.
+                if (!repeated) {
+                    P2P05ResumeActivity.this.onError(ex);
+                }
+                if (connectionLost && SelravioActivity.online) {
+                    checkReceiverRegistration(true);
+                }
             }
         };
 
@@ -132,7 +163,14 @@
         else {
             customerController.checkTelephoneExists(transfer.receiver, (PhoneRegistrationListener) responseListener);
         }
-
+    }
+
+    private void showRegistrationAnswer(boolean exists, int unknownUserTextRes) {
+        registrationCheck = RegistrationCheck.ANSWERED;
+        binding.labelTwo.setText(getString(exists ? R.string.p2p_resume_known_user : unknownUserTextRes));
+    }
+
+    private void setupResumeButtons() {
         this.binding.secondButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent pinIntent = new Intent(P2P05ResumeActivity.this, TransferPinActivity.class);
@@ -193,6 +231,12 @@
 
                 if ( SelravioActivity.online ) {
                     MyApplication.checkMinimumVersion();
+                    // A running check is left to finish, and an answered one is not sent again.
+                    if (registrationCheck == RegistrationCheck.OPEN) {
+                        checkReceiverRegistration(true);
+                    }
+                } else {
+                    connectionLost = true;
                 }
 
                 binding.secondButton.setEnabled(SelravioActivity.online);
